SSDP answers are only recognised when a versioned search target ends in version 1. A device that announces a later version, such as "urn:schemas-upnp-org:device:MediaRenderer:2", is logged as an unknown service type and typed UNKNOWN, although later UPnP versions are meant to stay compatible with earlier ones. Please recognise version 1 and every later version of each versioned target we already know, and treat the later ones exactly as version 1, including the WAN and WiFi suffix on the internal address. Targets without a version, and malformed or missing versions, should behave as they do today.

The constructor takes the search target and runs it through a chain of equalsIgnoreCase tests against complete strings. Ten of those strings are urns that end in ":1", and the other two, "roku:ecp" and "upnp:rootdevice", carry no version. Whatever equals none of the twelve falls into the last branch, which logs "Unknown SSDP Service type" with the target and sets the service type to UNKNOWN.

The cause of the gap is that the version digit is part of the compared text. In a UPnP urn the last part is a version number, and a later version is meant to support what the earlier ones do, so a device that announces version 2 of a service should still be usable by a client that knows version 1. A full-string comparison cannot express that, because it treats "AVTransport:2" as being as foreign as a service nobody has heard of. SsdpClient hands the target it receives to this constructor as the first argument, so a device that announces only its highest version probably ends up as UNKNOWN here.

I want the chain to keep its shape and order, with one branch per service, and to change only the question each versioned branch asks. Instead of "is the target equal to this string", it asks "is the target some version of this urn". The urn is then written without its version, and a small private helper, isVersionOf, does the comparison. The two unversioned targets keep their plain equality test, since there is no version to be lenient about.

The obvious alternative is to add a second comparison for ":2" beside each ":1". That doubles the conditions and fails again on version 3. Plain startsWith on the urn is too loose in the other direction: it is case sensitive, while today's matching is not, and it accepts any longer service name that happens to begin the same way. I also consider limiting the change to the urns defined by the UPnP forum itself, but the vendor urns follow the same format with the same trailing version, and a rule that holds for half the chain would only surprise the next reader.

The helper first checks, ignoring case, that the target begins with the urn followed by a colon. The colon matters because it makes the name end where it should, so a hypothetical "WANDeviceExtra:1" does not pass as WANDevice. What remains must then be a whole number of at least one, written in digits without a leading zero. I test that with a pattern and do not parse it, because the value itself is never needed, and parsing would bring in an exception for absurdly long digit strings that come off the network.

Take "urn:schemas-upnp-org:device:MediaRenderer:2". Under the present lines it differs from the MediaRenderer string in its last character, equals nothing else, gets logged and comes out as UNKNOWN. Under the new lines the urn and colon match, "2" is left over, the pattern accepts it, and the type is MEDIA_RENDERER with no log line. The same urn ending in ":1" gives MEDIA_RENDERER both before and after.

The second example shows an effect beyond the type. For "urn:schemas-upnp-org:device:WANDevice:2" with an ip of X, the service type is UNKNOWN today, so the internal address stays X. With the new matching the type is WAN_DEVICE and the internal address becomes X-WAN, the same as for version 1. The WiFi branch works the same way with its own suffix. That is what I want, because the suffix goes by service type and a later version has no reason to be an exception, but it deserves a comment beside the assignment, since it is a visible difference for anything that uses the address.

Malformed input should stay where it is. A target ending in a bare colon, in ":0", in ":01" or in ":1.5" equals none of the strings today and fails the pattern tomorrow, so it still reaches the log line and UNKNOWN. Every target accepted now is still accepted, because "1" satisfies the pattern and letter case is still ignored. The urns differ from each other before their version, so no target can match two branches and the order of the chain decides nothing new.

What follows from the service type also shifts for later versions. The device type is probably derived from it, so a version 2 renderer will probably get whatever a version 1 renderer gets, including a rejection where that is the rule. I think that is right, but it should be checked on the device type side. Instances already saved as UNKNOWN probably stay that way until the device is discovered again.

A test should build instances directly and look at serviceType and internalIp. It should cover version 1, version 2 and a two-digit version such as 10 for a urn, a mixed-case target, the WAN and WiFi suffixes on a later version, and both unversioned targets. It should also pin the refusals, namely a missing version, zero, a leading zero, trailing text after the number and a longer service name, all of which must give UNKNOWN.

@@ -4,6 +4,7 @@
  * identifiers. getDeviceType then combines that service type with manufacturer and model fields
  * from the superclass to pick a device type. Instances can be compared with isSameDevice, copied,
  * written to and read from JSON, and printed as a log block or a fixed-width table row.
+ * Search targets that end in a version are recognised in version 1 and in every later version.
  */
 package tv.belsario.repackaged;
 
@@ -12,6 +13,8 @@
 import org.json.JSONObject;
 
 import tv.belsario.utils.Logger;
+
+import java.util.regex.Pattern;
 
 public class SsdpInstance extends SsdpInstance2
 {
@@ -34,6 +37,11 @@
     private static final String SERVER_KEY = "server";
     private static final String SERVICE_XML_KEY = "serviceXML";
 
+    /**
+     * Version at the end of a urn search target: a whole number from 1 up, without leading zeros.
+     */
+    private static final Pattern TARGET_VERSION = Pattern.compile("[1-9][0-9]*");
+
     public SsdpInstance() {
 
         // Delegates with a null address and defaultValue for every string field.
@@ -48,37 +56,39 @@
         serviceUuid = usn;
         deviceId = usn;
 
-        // Matching ignores case and the first equal target wins; any other target is logged and
-        // typed UNKNOWN.
-        if (searchTarget.equalsIgnoreCase("urn:dial-multiscreen-org:service:dial:1"))
+        // Matching ignores case and the first matching target wins. A urn target matches in
+        // version 1 and in any later version; the two targets without a version must be equal.
+        // Any other target is logged and typed UNKNOWN.
+        if (isVersionOf(searchTarget, "urn:dial-multiscreen-org:service:dial"))
             serviceType = DeviceService.DIAL;
         else if (searchTarget.equalsIgnoreCase("roku:ecp"))
             serviceType = DeviceService.ECP;
-        else if (searchTarget.equalsIgnoreCase("urn:schemas-sony-com:service:IRCC:1"))
+        else if (isVersionOf(searchTarget, "urn:schemas-sony-com:service:IRCC"))
             serviceType = DeviceService.SONY_IRCC;
-        else if (searchTarget.equalsIgnoreCase("urn:lge-com:service:webos-second-screen:1"))
+        else if (isVersionOf(searchTarget, "urn:lge-com:service:webos-second-screen"))
             serviceType = DeviceService.LG_WEBOS;
-        else if (searchTarget.equalsIgnoreCase("urn:schemas-sony-com:service:ScalarWebAPI:1"))
+        else if (isVersionOf(searchTarget, "urn:schemas-sony-com:service:ScalarWebAPI"))
             serviceType = DeviceService.SONY_SCALAR_WEB_API;
         else if (searchTarget.equalsIgnoreCase("upnp:rootdevice"))
             serviceType = DeviceService.UPNP_ROOT;
-        else if (searchTarget.equalsIgnoreCase("urn:schemas-upnp-org:service:AVTransport:1"))
+        else if (isVersionOf(searchTarget, "urn:schemas-upnp-org:service:AVTransport"))
             serviceType = DeviceService.AV_TRANSPORT;
-        else if (searchTarget.equalsIgnoreCase("urn:schemas-upnp-org:service:ConnectionManager:1"))
+        else if (isVersionOf(searchTarget, "urn:schemas-upnp-org:service:ConnectionManager"))
             serviceType = DeviceService.CONNECTION_MANAGER;
-        else if (searchTarget.equalsIgnoreCase("urn:schemas-upnp-org:device:MediaRenderer:1"))
+        else if (isVersionOf(searchTarget, "urn:schemas-upnp-org:device:MediaRenderer"))
             serviceType = DeviceService.MEDIA_RENDERER;
-        else if (searchTarget.equalsIgnoreCase("urn:schemas-upnp-org:service:RenderingControl:1"))
+        else if (isVersionOf(searchTarget, "urn:schemas-upnp-org:service:RenderingControl"))
             serviceType = DeviceService.RENDERING_CONTROL;
-        else if (searchTarget.equalsIgnoreCase("urn:schemas-upnp-org:device:WANDevice:1"))
+        else if (isVersionOf(searchTarget, "urn:schemas-upnp-org:device:WANDevice"))
             serviceType = DeviceService.WAN_DEVICE;
-        else if (searchTarget.equalsIgnoreCase("urn:schemas-wifialliance-org:device:WFADevice:1"))
+        else if (isVersionOf(searchTarget, "urn:schemas-wifialliance-org:device:WFADevice"))
             serviceType = DeviceService.WIFI_DEVICE;
         else {
             Logger.v(SsdpInstance.TAG13, "Unknown SSDP Service type " + searchTarget);
             serviceType = DeviceService.UNKNOWN;
         }
 
+        // The suffix goes by service type, so WAN and WiFi answers of every version carry one.
         internalIp = ip;
         if (serviceType == DeviceService.WAN_DEVICE)
             internalIp = internalIp + "-WAN";
@@ -353,6 +363,17 @@
                 xmlUrl);
     }
 
+    private static boolean isVersionOf(String target, String baseUrn) {
+        // Example: for a base urn ending in "AVTransport", targets ending in "AVTransport:1" and
+        // "AVTransport:2" match, while "AVTransport", "AVTransport:" and "AVTransport:0" do not.
+        int versionStart = baseUrn.length() + 1;
+        // The colon is compared too, so a longer name that merely begins the same does not match.
+        if (!target.regionMatches(true, 0, baseUrn + ":", 0, versionStart))
+            return false;
+
+        return TARGET_VERSION.matcher(target.substring(versionStart)).matches();
+    }
+
     private Boolean checkDeviceType(DeviceType deviceType) {
         // Asks DeviceFilter whether this instance is allowed for the given type, using the quirks
         // a new matcher reports for that type.
